When the websocket drops, called orders reach the screen only with the regular poll, so a customer may wait up to thirty seconds to see a number. Nothing reacts to the socket going down or coming back. While the socket is reported down, please poll about every ten seconds, and refresh immediately once it reconnects so that missed pushes are caught up. Keep the thirty-second pace while pushes work, and do not resume polling on a paused screen. The faster polling must not flood the display: while the socket is down, show an order error toast at most once per thirty seconds.

Orders reach this screen by two routes. A timer registered under 1 runs getOrder with a period of 30000 milliseconds, and a websocket callback runs the same getOrder whenever a push arrives. The push is what makes the display feel immediate; the timer is the safety net. The socket callback also offers connect and disconnect, but both bodies are empty, so the screen never learns that it has lost its fast route and is living on the slow one alone.

The cost is easy to put in numbers. Suppose the timer fires at second 0, the socket drops at second 5 and an order is called at second 6. No push arrives, so under the present lines the number shows up with the tick at second 30, which is 24 seconds late. On a display whose whole purpose is to tell people their order is ready, that is a long time, and nothing on the screen hints at it.

With the new behaviour the drop at second 5 restarts the timer with a period of 10000, so the next poll comes at second 15 and the order is 9 seconds late. If the socket instead comes back at second 8, the refresh happens right then, because a reconnect after a known drop calls getOrder once. I am assuming that the timer first fires after one full period, which is probably how RxTimerUtil.interval behaves, given its name.

The simplest alternative is to shorten the period for everybody. I reject it because it triples the requests from every screen all day, although pushes already cover the normal case. Tying the shorter period to the disconnect signal spends the extra requests only while they buy something. It also uses two callbacks that are already there and waiting to be filled, so the activity needs no new way to ask about the connection.

The starting assumption matters. I start with pushConnected set to true, so the screen polls at the present pace until a disconnect is actually reported. Starting from false would be risky: if the socket helper keeps an open connection across a second initSocket and does not report connect again, the screen would poll quickly until the first push arrives. With true as the start, a helper that stays silent leaves the pace exactly where it is today.

A reconnecting socket may well report disconnect again after each failed attempt. If every report restarted the timer and attempts came more often than every ten seconds, the timer would never reach its first tick and the fallback would be worse than what we have. So updatePushState acts only when the state really changes. A repeated disconnect finds the same value and returns, leaving the running timer alone. A repeated connect likewise causes no extra refresh.

Reports may also arrive in an awkward order, for instance a late disconnect from an old socket after a new one has opened. That would leave the screen in quick mode although pushes work. A push is proof of a live socket, so the push callback marks the connection as up as well. It keeps calling getOrder itself, as it does now, and passes false for refreshNow, so one push never leads to two requests in a row.

Pausing needs care. onPause cancels the timer, but the comment there says the websocket started in onResume is not stopped, so a disconnect can arrive while the screen is in the background. Restarting the timer at that moment would bring polling back on a paused screen. I therefore keep a polling flag that startPolling sets and stopRefresh clears. While it is false only the connection state is remembered, and the next onResume picks the period that matches it.

Socket callbacks probably come from a worker thread, though that still has to be checked in the helper. Since the state change replaces a timer and competes with onPause, I run it through runOnUiThread. The check of the flag and the restart then happen in one go on the same thread as the lifecycle methods, and no lock is needed. If the callback is already on the main thread, the work simply runs at once.

Quicker polling has an unpleasant side effect if I leave the error path alone. A lost network usually takes down both the socket and the order request, and each failed request shows a long toast. Going from 30 to 10 seconds would mean three times as many toasts over the order lists. That nuisance would be caused by this very feature, so it belongs in the same piece of work.

So both toasts, the one for a failed request and the one for a negative server reply, first ask mayShowOrderError. With failures 10, 20, 30 and 40 seconds after the drop, an ungated version would show four toasts. The gated one shows the first, skips the next two, and shows the fourth if a full 30000 milliseconds have passed since the first, otherwise the one after it. While the socket counts as connected every error is still shown, as now, and the log line in onFailure stays unconditional.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because a TV box may correct its clock once the network returns, and a jump backwards could silence errors for a long while. That clock counts from boot, so a zero start value would swallow an error in the first thirty seconds after power-on. Starting lastErrorToastTime at minus one normal period avoids this, and the very first error always passes.

There is one small trade-off. Restarting the timer on a drop discards the time already waited: a drop at second 29 moves the next poll from second 30 to second 39. The wait after a drop is still bounded by ten seconds, and I prefer that to an immediate request at the moment the network has probably just failed. MainActivity extends this class and calls getOrder itself; I add no abstract method and leave that signature alone, so it keeps compiling.

A test should pin down the transitions with a fake socket callback and a controlled timer: a disconnect gives the 10000 period, a second one does not restart it, and a connect gives 30000 plus exactly one refresh. A push after a drop should also give exactly one refresh. A disconnect after onPause must start nothing, and the following onResume must use the short period. It is also worth confirming that RxTimerUtil accepts a new timer under 1 directly after that one is cancelled, since the switch relies on it.

@@ -2,13 +2,16 @@
  * Base for landscape screens that show called orders. onCreate sets the layout, binds views, then
  * runs the subclass hooks initView, initListener and initData in that order. Each onResume starts
  * a polling timer, a websocket whose pushes trigger the same refresh, and the speech playback
- * service; onPause stops only the timer. getOrder posts the store ids and on success hands three
- * order lists to refreshOrderResult, while failures show a long toast.
+ * service; onPause stops only the timer. The timer runs at a shorter period while the websocket is
+ * reported down, and a reconnect refreshes at once. getOrder posts the store ids and on success
+ * hands three order lists to refreshOrderResult, while failures show a long toast, at most one per
+ * normal polling period while the websocket is down.
  */
 package com.soldevik.callnosystem_tv_nx.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,29 @@
 
 public abstract class BaseMainActivity extends AppCompatActivity {
     private static final String TAG = "--BaseMainActivity--";
+    private static final int REFRESH_TIMER_ID = 1;
+    /**
+     * Polling period in milliseconds while websocket pushes work.
+     */
+    private static final int POLL_INTERVAL_NORMAL = 30000;
+    /**
+     * Polling period in milliseconds while the websocket is down and polling is the only source.
+     */
+    private static final int POLL_INTERVAL_PUSH_DOWN = 10000;
+    /**
+     * Last reported websocket state. Starts as true, so polling only speeds up after a reported
+     * disconnect.
+     */
+    private boolean pushConnected = true;
+    /**
+     * True between startPolling and stopRefresh, so a late websocket report cannot restart the
+     * timer of a paused screen.
+     */
+    private boolean polling = false;
+    /**
+     * Starts one full period in the past, so the first error is shown even right after boot.
+     */
+    private long lastErrorToastTime = -POLL_INTERVAL_NORMAL;
     /**
      * Holds this activity for use as a context inside the anonymous callbacks.
      */
@@ -106,34 +132,76 @@
     }
 
 
-    private void startService() {
-        // All timers are cancelled first, so repeated onResume calls do not stack polling timers.
-        // The new timer is registered under 1, the same value stopRefresh cancels.
-        RxTimerUtil.cancelAll();
-        RxTimerUtil.interval(1, 30000, new RxTimerUtil.IRxNext() {
+    /**
+     * Starts the polling timer with the period that fits the current websocket state. Any earlier
+     * polling timer must already be cancelled.
+     */
+    private void startPolling() {
+        polling = true;
+        int period = pushConnected ? POLL_INTERVAL_NORMAL : POLL_INTERVAL_PUSH_DOWN;
+        RxTimerUtil.interval(REFRESH_TIMER_ID, period, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 Logger.e("***刷新***", "number=" + number);
                 getOrder();//定时刷新接口
             }
         });
+    }
+
+    /**
+     * Records the websocket state and switches the polling period when it changes. With refreshNow
+     * the change also triggers one refresh, to catch up on pushes missed while disconnected.
+     */
+    private void updatePushState(final boolean connected, final boolean refreshNow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated reports must not restart the timer, or it might never reach a tick.
+                if (pushConnected == connected) return;
+                pushConnected = connected;
+                // A paused screen only remembers the state; the next onResume uses it.
+                if (!polling) return;
+                stopRefresh();
+                startPolling();
+                if (refreshNow) getOrder();
+            }
+        });
+    }
+
+    /**
+     * Limits order error toasts to one per normal polling period while the websocket is down, so
+     * the faster polling does not cover the screen with them.
+     */
+    private boolean mayShowOrderError() {
+        long now = SystemClock.elapsedRealtime();
+        if (!pushConnected && now - lastErrorToastTime < POLL_INTERVAL_NORMAL) return false;
+        lastErrorToastTime = now;
+        return true;
+    }
+
+    private void startService() {
+        // All timers are cancelled first, so repeated onResume calls do not stack polling timers.
+        RxTimerUtil.cancelAll();
+        startPolling();
         // Both the websocket callback and the timer run getOrder, so a push refreshes at once
-        // instead of waiting for the next poll; connect and disconnect are ignored.
+        // instead of waiting for the next poll; connect and disconnect adjust the polling period.
         MyWebSocketUtil.getInstance(BaseMainActivity.this).initSocket(BaseMainActivity.this, new SocketCallBack() {
             @Override
             public void callback() {
                 Logger.e("***刷新***", "websocket触发刷新");
                 getOrder();
+                // A push proves the socket is alive, whatever was reported last.
+                updatePushState(true, false);
             }
 
             @Override
             public void connect() {
-
+                updatePushState(true, true);
             }
 
             @Override
             public void disconnect() {
-
+                updatePushState(false, false);
             }
         });
 
@@ -184,7 +252,7 @@
         HttpUtil2.getInstance().post().url(UrlUtils.orderDetail).params(params).tag(this).enqueue(new GsonResponseHandler<BaseData<OrderBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showLong(activity, error_msg);
+                if (mayShowOrderError()) ToastUtils.showLong(activity, error_msg);
                 Log.d(TAG, "onFailure: error_msg= " + error_msg);
             }
 
@@ -192,11 +260,11 @@
             public void onSuccess(int statusCode, BaseData<OrderBean> response) {
                 // On success the data's order_call_list supplies order_call and order_called_list,
                 // the data itself supplies tv_call, and all three are passed in that order;
-                // otherwise the server message is toasted.
+                // otherwise the server message is toasted if mayShowOrderError allows it.
                 if (response.isStatus()) {
                     //刷新数据
                     refreshOrderResult(response.getData().getOrder_call_list().getOrder_call(), response.getData().getOrder_call_list().getOrder_called_list(), response.getData().getTv_call());
-                } else {
+                } else if (mayShowOrderError()) {
                     ToastUtils.showLong(activity, response.getMessage());
                 }
             }
@@ -226,7 +294,8 @@
     }
 
     private void stopRefresh() {
-        RxTimerUtil.cancel(1);
+        polling = false;
+        RxTimerUtil.cancel(REFRESH_TIMER_ID);
     }
 
     @Override
